At startup the local H2 database file is trusted as long as something exists under its name. If that file is empty, unreadable, or a directory with the same name, the application goes on to start the container against it and probably fails later with a generic "could not start the database" error. The user gets no explanation and no way to recover. Startup should recognise an unusable local database and set it aside without deleting anything. It should tell the user, and then recreate the database from the bundled copy. A failed copy should not leave a stray temporary file behind.

Today checkBanco builds the local path "bancoh2" + File.separator + "rais" + Config.ANO_BANCO + ".h2.db". If `fBancoExistente.exists()` is true it returns at once. That check is all the validation the local database gets. exists() is true for an empty regular file, for a file the process cannot read, and even for a directory with that name. In all of these cases checkBanco reports success. main then calls startDatabase, which boots the Weld container and fires AfterStartupProccess. After that, fixDatabase runs queries through EstabelecimentoBC and VinculoBC.

With a directory or an unreadable file under the database name, the container start or the first query will fail. If the container start fails, the user sees only "Não foi possível iniciar banco de dados." and the process exits with code 1. With an empty file, H2 probably treats it as a fresh database with no tables, so the failure moves to the first query in fixDatabase. That path is even less clear, because startDatabase has already succeeded. Every later launch hits the same file and fails the same way, because checkBanco never looks past exists().

A concrete case: with ANO_BANCO = X and a zero-byte bancoh2/raisX.h2.db left behind by a disk-full condition or a crash, the current code returns true, skips the bundled copy, and startup breaks downstream. I want the same input to be caught in checkBanco. The empty file should be renamed to something like bancoh2/raisX.h2.db.invalido-20240131093000, with the timestamp taken at rename time. The user gets a warning that names that file. The bundled copy is then written under the original name, and startup continues normally.

I define "usable" narrowly: `isFile() && canRead() && length() > 0`. I considered checking the H2 file header bytes. That would tie the launcher to an internal storage detail of the database engine, and it could reject files that H2 itself would accept. The three checks I keep are ones no valid database can fail, so a good existing file is never disturbed. A false positive here would push aside a real declarations database, which is far worse than a missed detection. The cheap, certain checks are the right trade.

When the file is unusable I rename it and never delete it. Even an unreadable file may hold the user's declarations, and a support person may want it later. The name gets a ".invalido-" suffix plus a yyyyMMddHHmmss stamp, so repeated failures over several launches do not collide. The stamp needs SimpleDateFormat and Date, so two imports come in. Before renaming, preservarBancoInvalido checks whether the target already exists, which would only happen with two failures in the same second. In that case it reports failure instead of overwriting anything.

If the rename fails, for example because the file is locked by another process or the directory is read-only, I show an error dialog with the absolute path and return false. main already turns a false result into System.exit(1). I will not try to copy the bundled database over a file I could not move, because that is exactly where data could be lost. When the rename succeeds I show a warning dialog parented on guiCarregando, the same way the existing "banco de dados inicial" error does. Then the method falls through into the existing creation path.

That path stays in place. It checks or creates the directory and looks up the bundled resource by URL. If the URL is null it shows the existing dialog and returns false. The original "Nenhum banco de dados encontrado. Criando novo banco." log line moves into an else branch, so it is still written when no file exists at all. The preserved case logs its own line, which includes the new location.

The copy itself moves into its own method, copiarBancoOriginal. checkBanco now has two responsibilities in that stretch, so the copy is easier to follow on its own. The new method keeps the existing approach: write to a ".tmp" file and rename it into place only after the streams close. The suffix becomes a constant so that it and the ".invalido-" prefix sit side by side and are not spread across string literals.

Two gaps in the current copy get closed there. First, if the bundled resource exists but yields zero bytes, the loop writes nothing, and today the empty temp file is renamed to the final name. That is the very state this change is meant to reject, now manufactured by the launcher itself. I check `fBancoTemp.length() == 0` before renaming and throw an IOException instead. Second, when reading or writing throws, or the rename returns false, the temp file stays behind today. I track success in a flag and delete the temp file in a finally block whenever the final name was not reached. If that delete also fails, I only log a warning, because the original exception is the one that matters.

The rename failure message keeps its text and uses `destino.getPath()`. Since destino is built from the same bancoExistente string, that yields the same relative path that appears today. checkBanco still catches the IOException, logs it and returns false. So callers see the same outcome for a failed copy. The comment about turning renameTo's false into an exception moves along with the code and now refers to the caller instead of "the handler below".

Nothing changes in main's order or in any other step. checkBanco keeps its signature and its boolean contract: true means a usable file now sits under the final name, and false means main exits. The call from the test helper, `GuiLancador.main(new String[0])`, behaves as before whenever the local database is good or absent. The class header comment says startup "ensures the H2 database file exists". That sentence becomes incomplete, so I reword it to say a usable file is ensured and an empty or unreadable one is set aside under a new name. The comment above the exists() check, which says an existing file is accepted as-is, is now false and gets rewritten as well.

Edge cases worth naming. A directory under the database name fails isFile(). It is renamed like a file, since File.renameTo works on directories, and then the bundled copy is written. A file without read permission fails canRead() and usually renames fine, because renaming depends on the directory's permissions. The leftover ".tmp" from an earlier interrupted run needs no special handling: FileOutputStream truncates it on the next copy, and the new finally block removes it after any failure.

For tests I would create a temporary working directory with an empty bancoh2/raisX.h2.db and run checkBanco through reflection or a package-level seam. The test should assert true, a non-empty file under the final name, exactly one sibling whose name starts with the original name plus ".invalido-", and no ".tmp" file. A second test should make the local path a directory and expect the same outcome. A third should confirm that a non-empty readable file is left untouched, with the same length and modification time and no siblings created. The dialogs make these tests awkward in a headless setup. They probably need to run with a display, or the JOptionPane calls need to be tolerated by the test environment. That still has to be checked against how the existing test helper is run.

@@ -3,7 +3,8 @@
  * to the Swing event thread. main skips the Java version check when SITUACAO_APLICACAO is
  * "homologacao" or starts with "$", then enforces a single running instance through a port lock,
  * logs the environment, sets the look and feel and translations, and shows the splash. It then
- * ensures the H2 database file exists, boots the Weld container, fixes queries, warms up static
+ * ensures a usable H2 database file exists, setting aside an empty or unreadable one under a new
+ * name, boots the Weld container, fixes queries, warms up static
  * classes and sets flags. Finally it posts GuiCarregandoCloser, which swaps the splash for
  * GuiPrincipal. The static splash guiCarregando is shared by every step, each of which writes its
  * status to it or uses it as the parent of error dialogs. A wrong Java version, a taken port, a
@@ -38,6 +39,8 @@
 import java.lang.annotation.Annotation;
 import java.net.URL;
 import java.sql.SQLException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.JOptionPane;
 
@@ -51,6 +54,16 @@
 
     private static final Logger log = Logger.getLogger(GuiLancador.class);
     private static final String IMAGEM_SPLASH = "imagens/rais_logo.png";
+    /**
+     * Suffix of the partial copy of the bundled database, renamed to the final name only after
+     * the copy completes.
+     */
+    private static final String SUFIXO_TEMPORARIO = ".tmp";
+    /**
+     * Start of the suffix given to an unusable local database file, followed by the date and time
+     * it was set aside.
+     */
+    private static final String SUFIXO_INVALIDO = ".invalido-";
     /**
      * Created during class initialization, before main runs, so the same instance is available to
      * every static step.
@@ -116,13 +129,36 @@
         try {
             File fBancoExistente = new File(bancoExistente);
 
-            // An existing local file is accepted as-is, so the bundled copy is only used the first
-            // time or after the file is removed.
+            // An existing local file is accepted only when it is a readable, non-empty regular
+            // file, so the bundled copy is used the first time, after the file is removed, or
+            // after an unusable file has been set aside under a new name.
             if (fBancoExistente.exists()) {
-                return true;
-            }
-
-            log.info("Nenhum banco de dados encontrado. Criando novo banco.");
+                if (isBancoUtilizavel(fBancoExistente)) {
+                    return true;
+                }
+
+                log.warn("Banco de dados existente vazio ou ilegível: " + fBancoExistente.getAbsolutePath());
+
+                File fBancoPreservado = preservarBancoInvalido(fBancoExistente);
+
+                if (fBancoPreservado == null) {
+                    JOptionPane.showMessageDialog(guiCarregando,
+                            "O banco de dados existente está vazio ou ilegível e não pôde ser renomeado:\n"
+                            + fBancoExistente.getAbsolutePath(),
+                            "RAIS - Erro",
+                            JOptionPane.ERROR_MESSAGE);
+                    return false;
+                }
+
+                JOptionPane.showMessageDialog(guiCarregando,
+                        "O banco de dados existente está vazio ou ilegível.\n"
+                        + "Ele foi preservado como " + fBancoPreservado.getName()
+                        + " e um novo banco será criado.",
+                        "RAIS - Aviso",
+                        JOptionPane.WARNING_MESSAGE);
+            } else {
+                log.info("Nenhum banco de dados encontrado. Criando novo banco.");
+            }
 
             fBancoExistente = new File(bancoExistenteDir);
 
@@ -138,29 +174,9 @@
             URL h2Original = GuiLancador.class.getClassLoader().getResource(bancoOriginal);
 
             if ((h2Original) != null) {
-                // The copy goes to a ".tmp" file first and is renamed only after it completes, so
-                // an interrupted copy never sits under the final name that the exists() check
-                // above accepts.
-                File fBancoTemp = new File(bancoExistente + ".tmp");
-                try (InputStream in = GuiLancador.class.getClassLoader().getResourceAsStream(bancoOriginal);
-                        OutputStream out = new FileOutputStream(fBancoTemp)) {
-
-                    byte[] buf = new byte[1024];
-                    int len;
-
-                    // Copies in 1024-byte chunks until read returns -1 at the end of the stream;
-                    // both streams are closed by try-with-resources even when the copy fails.
-                    while ((len = in.read(buf)) > 0) {
-                        out.write(buf, 0, len);
-                    }
-                }
-
-                // renameTo reports failure with false rather than an exception, so it is turned
-                // into an IOException, which the handler below logs before the method returns
-                // false.
-                if (!fBancoTemp.renameTo(fBancoExistente)) {
-                    throw new IOException("Não foi possível criar o banco de dados: " + bancoExistente);
-                }
+                // Any IOException from the copy is logged by the handler below before the method
+                // returns false.
+                copiarBancoOriginal(bancoOriginal, fBancoExistente);
 
                 log.info("Banco inicial criado com sucesso!");
                 return true;
@@ -184,6 +200,74 @@
         return false;
     }
 
+    /**
+     * A local database file is usable when it is a regular, readable file with at least one byte.
+     * A directory under the database name, an unreadable file or an empty file is not.
+     */
+    private static boolean isBancoUtilizavel(File banco) {
+        return banco.isFile() && banco.canRead() && banco.length() > 0;
+    }
+
+    /**
+     * Renames an unusable local database file so a new one can be created under its name. The
+     * file is never deleted. Returns the new location, or null when the rename fails.
+     */
+    private static File preservarBancoInvalido(File banco) {
+        String carimbo = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+        File preservado = new File(banco.getPath() + SUFIXO_INVALIDO + carimbo);
+
+        if (preservado.exists() || !banco.renameTo(preservado)) {
+            log.error("Não foi possível preservar o banco de dados inválido: " + banco.getAbsolutePath());
+            return null;
+        }
+
+        log.info("Banco de dados inválido preservado como: " + preservado.getAbsolutePath()
+                + ". Criando novo banco.");
+        return preservado;
+    }
+
+    /**
+     * Copies the bundled database resource to destino. The copy goes to a temporary file first and
+     * is renamed only after it completes with at least one byte, so an interrupted or empty copy
+     * never sits under the final name that checkBanco accepts. The temporary file is deleted
+     * whenever the copy does not reach the final name.
+     */
+    private static void copiarBancoOriginal(String recurso, File destino) throws IOException {
+        File fBancoTemp = new File(destino.getPath() + SUFIXO_TEMPORARIO);
+        boolean copiado = false;
+
+        try {
+            try (InputStream in = GuiLancador.class.getClassLoader().getResourceAsStream(recurso);
+                    OutputStream out = new FileOutputStream(fBancoTemp)) {
+
+                byte[] buf = new byte[1024];
+                int len;
+
+                // Copies in 1024-byte chunks until read returns -1 at the end of the stream;
+                // both streams are closed by try-with-resources even when the copy fails.
+                while ((len = in.read(buf)) > 0) {
+                    out.write(buf, 0, len);
+                }
+            }
+
+            if (fBancoTemp.length() == 0) {
+                throw new IOException("Banco de dados inicial vazio: " + recurso);
+            }
+
+            // renameTo reports failure with false rather than an exception, so it is turned into
+            // an IOException for the caller.
+            if (!fBancoTemp.renameTo(destino)) {
+                throw new IOException("Não foi possível criar o banco de dados: " + destino.getPath());
+            }
+
+            copiado = true;
+        } finally {
+            if (!copiado && fBancoTemp.exists() && !fBancoTemp.delete()) {
+                log.warn("Não foi possível remover o arquivo temporário: " + fBancoTemp.getAbsolutePath());
+            }
+        }
+    }
+
     private static void logarInformacoesBasicas() {
         log.info("Iniciando aplicação...");
         log.info("Sistema Operacional: " + System.getProperty("os.name") + " " + System.getProperty("os.version"));
